Voice messages can only be played through the loudspeaker today. The playback helpers always use the player's default stream and never touch audio routing. That is awkward for private voice notes that users would rather hear at the ear. The class already declares SPEAKERPHONE_ON and SPEAKERPHONE_OFF constants, but nothing uses them.

Playback should accept one of these modes, and there should be a way to set the mode used by default. Earpiece playback must put the device's previous audio mode back when the clip completes, fails or is stopped. Existing callers must keep playing through the loudspeaker exactly as now.

The playback side of this class is very thin. getmPlayer lazily creates one static MediaPlayer. startAudioPlay takes that player, sets the data source, prepares and starts it inside a try block that swallows every exception. stopAudioPlay releases the player and clears the field. Nothing picks a stream or usage, and nothing asks the AudioManager for a route, so playback always goes wherever the default music stream goes, which on a phone is the loudspeaker. The class also declares two private constants, SPEAKERPHONE_OFF = 0 and SPEAKERPHONE_ON = 1, that no method reads. They name exactly the choice that is missing, so the gap is a known one and was never wired up.

I want a mode argument on playback, plus a default mode that existing call sites pick up without being changed. RecordManager calls startAudioPlay(recordPath) through the instance, so the one-argument signature has to stay. It will delegate to a new two-argument overload, passing a static default that starts as SPEAKERPHONE_ON. With that default, startAudioPlay(path) runs the same sequence as today apart from installing a completion listener: no stream change, no AudioManager calls, then setDataSource, prepare and start. To reach the constants from outside, I make them public. The names and values stay the same, so nothing breaks. A small setter, setSpeakerphoneMode, lets a settings screen change the default, and a getter reports it. The setter normalises its input: only SPEAKERPHONE_OFF selects the earpiece, and any other value, such as 5, is stored as SPEAKERPHONE_ON. That keeps an unexpected int from leaving the field in a third state.

Earpiece playback needs two things. The player must use a voice-communication usage, and the system must be in communication mode with the speakerphone off. The first belongs on the player and must happen before prepare, so it goes inside the try block ahead of setDataSource. From API 21 I use setAudioAttributes with USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH. Below that I fall back to setAudioStreamType with STREAM_VOICE_CALL. This follows the same plain Build.VERSION.SDK_INT check the class already uses for startForegroundService, so it fits the file's style. The second thing changes global device state, which is why it must be undone.

I put the routing in a private helper that saves the current AudioManager mode and speakerphone flag, switches to MODE_IN_COMMUNICATION with the speakerphone off, and marks the route as applied. A second private helper restores the saved values only when that mark is set, and clears it first. Because of the mark, restoring twice is harmless, and a second earpiece request while the route is still applied does not overwrite the saved values with the communication mode it set itself. Both helpers get the AudioManager from the application context, the same source isLogined uses. If the context or the audio service is missing, the routing helper returns false. The player then gets no voice attributes and plays through the loudspeaker instead of half-applying the route.

I considered changing routing only through setSpeakerphoneOn and leaving the mode alone. On many devices, though, the speakerphone flag only matters in communication mode, and the earpiece is normally reached through the voice-call path, so mode and flag have to change together. I also considered a per-call listener that callers supply. That would push restore handling onto every caller and still leave the swallowed-exception path unhandled. Keeping the restore inside this class ties it to the player's lifecycle and covers all paths.

There are three places where the route has to be put back. The first is natural completion, so I install an OnCompletionListener on the player that calls the restore helper. The listener does not release the player, because today a completed player also stays alive until stopAudioPlay runs, and I am not changing that lifecycle. The second is stopAudioPlay, which restores after the release. Its existing release-and-null behaviour is unchanged. The restore call sits outside the null check so a dangling route is cleared even if the player is already gone. The third is the catch block in the two-argument startAudioPlay. When setDataSource or prepare throws, nothing plays, so a route applied by this call must not stay behind.

The catch path has a subtle case. The player is reused until stopped, so calling startAudioPlay again while an earlier earpiece clip is still playing will most likely fail at setDataSource, because the player is no longer idle. If the catch block always restored, that failure would pull the still-running earlier clip out of communication mode. So I record whether the route was already applied before this call, and the catch restores only if this call is the one that applied it. Failures from a fresh player still clean up, and failures on a busy player leave the earlier clip alone.

Speaker mode deliberately does not call the restore helper up front. In the normal flow, a completed or stopped earpiece clip has already restored the route. Speaker mode that silently reset routing could also disturb an earpiece clip still playing on the same player. Keeping speaker mode free of AudioManager calls is also what makes the one-argument path behave exactly as before.

Some edge cases stay as they are on purpose. A reused player that has already played and was never stopped still fails setDataSource quietly, as the existing comment says, and I keep that text. Attributes set for an earpiece clip stay on that player object until stopAudioPlay drops it. Since a reused player cannot start a new clip anyway, this has no audible effect. The recorder methods are left untouched, because routing only concerns playback. The class header comment gets one sentence saying that playback defaults to the loudspeaker, can be switched to the earpiece, and that the audio mode is put back afterwards. The startAudioPlay comment is reworded to describe both overloads accurately.

Here is a concrete example. Today, startAudioPlay("/sdcard/v1.amr") creates the player, sets the source and plays on the default stream through the loudspeaker. Afterwards the same call reads the default mode SPEAKERPHONE_ON (1), skips routing, installs a completion listener whose restore is a no-op, and plays the same way. Now take startAudioPlay("/sdcard/v1.amr", SPEAKERPHONE_OFF) on a device in MODE_NORMAL with the speakerphone off. The helper saves MODE_NORMAL and false, switches to MODE_IN_COMMUNICATION, turns the speakerphone off, and gives the player voice-communication attributes. The clip plays at the earpiece. On completion the flag goes back to false and the mode to MODE_NORMAL.

A second example covers failure. With an unreadable path and SPEAKERPHONE_OFF, routing is applied, setDataSource throws, and because the route was not applied before the call, the catch restores the saved mode. The device ends where it started and, as today, the caller gets no signal.

Tests should pin down the following. setSpeakerphoneMode maps 0 to SPEAKERPHONE_OFF and every other value to SPEAKERPHONE_ON, and getSpeakerphoneMode starts at SPEAKERPHONE_ON. In speaker mode no AudioManager mode or speakerphone change happens. In earpiece mode the mode is MODE_IN_COMMUNICATION during playback and returns to the saved value after completion, after stopAudioPlay, and after a failing data source. A failing call on a busy player does not restore a route applied by the earlier call. Calling stopAudioPlay twice leaves the saved state applied exactly once.

@@ -5,12 +5,16 @@
  * otherwise they pass the id to the matching native overload. isLogined may also start PtyService
  * and re-run the buyer login from stored credentials. One static MediaRecorder and one static
  * MediaPlayer are created lazily, shared by the start and stop methods, and released and set to
- * null when stopped.
+ * null when stopped. Voice playback goes through the loudspeaker by default; it can be switched to
+ * the earpiece, in which case the audio mode is changed while the clip plays and put back when it
+ * completes, fails or is stopped.
  */
 package com.syrario.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -28,8 +32,12 @@
 import com.raldarel.mtnets.utils.StringUtils;
 
 public class PacketDigest {
-	private static final int SPEAKERPHONE_OFF = 0;
-	private static final int SPEAKERPHONE_ON = 1;
+	/**
+	 * Playback modes for voice files. SPEAKERPHONE_ON plays through the loudspeaker on the default
+	 * stream; SPEAKERPHONE_OFF routes playback to the earpiece.
+	 */
+	public static final int SPEAKERPHONE_OFF = 0;
+	public static final int SPEAKERPHONE_ON = 1;
 	/**
 	 * Created on the first call to instance() and returned on every later call.
 	 */
@@ -39,6 +47,16 @@
 	 */
 	public static MediaRecorder mRecorder;
 	public static MediaPlayer mPlayer;
+	/**
+	 * Mode used by startAudioPlay(String); changed through setSpeakerphoneMode.
+	 */
+	private static int speakerMode = SPEAKERPHONE_ON;
+	/**
+	 * True while the earpiece route is applied; the saved values are put back when it is undone.
+	 */
+	private static boolean earpieceRouted = false;
+	private static int savedAudioMode = AudioManager.MODE_NORMAL;
+	private static boolean savedSpeakerphoneOn = true;
 
 	static {
 		try {
@@ -315,16 +333,58 @@
     }  
 	
 	/**
-	 * Reuses the existing player if it has not been stopped. Any failure while setting the source,
-	 * preparing or starting is caught and ignored, so nothing plays and callers get no signal.
+	 * Sets the mode used by startAudioPlay(String). Only SPEAKERPHONE_OFF selects the earpiece;
+	 * any other value selects the loudspeaker.
+	 */
+	public static void setSpeakerphoneMode(int mode) {
+		speakerMode = (mode == SPEAKERPHONE_OFF) ? SPEAKERPHONE_OFF : SPEAKERPHONE_ON;
+	}
+
+	public static int getSpeakerphoneMode() {
+		return speakerMode;
+	}
+
+	/**
+	 * Plays with the mode set through setSpeakerphoneMode, which is the loudspeaker unless changed.
 	 */
 	public static void startAudioPlay(String fileName){
+		startAudioPlay(fileName, speakerMode);
+	}
+
+	/**
+	 * Reuses the existing player if it has not been stopped. With SPEAKERPHONE_OFF the audio is
+	 * routed to the earpiece before the source is set, and the previous routing is put back when
+	 * playback completes, fails or is stopped. Any failure while setting the source, preparing or
+	 * starting is caught and ignored, so nothing plays and callers get no signal.
+	 */
+	public static void startAudioPlay(String fileName, int mode){
 		mPlayer = getmPlayer();
+		boolean wasRouted = earpieceRouted;
 	    try {  
+	    	if (mode == SPEAKERPHONE_OFF && routeToEarpiece()) {
+	    		if (Build.VERSION.SDK_INT >= 21) {
+	    			mPlayer.setAudioAttributes(new AudioAttributes.Builder()
+	    					.setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+	    					.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+	    					.build());
+	    		} else {
+	    			mPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+	    		}
+	    	}
+	    	mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	    		@Override
+	    		public void onCompletion(MediaPlayer mp) {
+	    			restoreAudioRoute();
+	    		}
+	    	});
 	    	mPlayer.setDataSource(fileName);  
 	        mPlayer.prepare();  
 	        mPlayer.start();  
 	    } catch (Exception e) {  
+	    	// Only undo a route applied by this call, so an earlier clip still playing keeps its route.
+	    	if (!wasRouted) {
+	    		restoreAudioRoute();
+	    	}
 	    }  
 	}
 	
@@ -333,6 +393,53 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		restoreAudioRoute();
+	}
+
+	/**
+	 * Switches to communication mode with the speakerphone off, remembering the previous values.
+	 * Returns false when there is no context or audio service, so playback falls back to the
+	 * loudspeaker.
+	 */
+	private static boolean routeToEarpiece() {
+		if (earpieceRouted) {
+			return true;
+		}
+		Context context = BuyerApplication.getContext();
+		if (context == null) {
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return false;
+		}
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		audioManager.setSpeakerphoneOn(false);
+		earpieceRouted = true;
+		return true;
+	}
+
+	/**
+	 * Puts back the mode and speakerphone state saved by routeToEarpiece; does nothing when the
+	 * earpiece route is not applied.
+	 */
+	private static void restoreAudioRoute() {
+		if (!earpieceRouted) {
+			return;
+		}
+		earpieceRouted = false;
+		Context context = BuyerApplication.getContext();
+		if (context == null) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return;
+		}
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		audioManager.setMode(savedAudioMode);
 	}
 	
 	/**
